Each field of TrackSurrogate is spelled out separately in the descriptor, in serialize, in both decoding paths and in childSerializers, and only hand-written index numbers tie these places together. Three of the four fields are strings, so a wrong index still compiles and can silently swap, say, code and title. A field's name, index, serializer and the rule for skipping null should be stated in one place that the rest of the serializer follows. Element names, order, optionality, written output, decoded results and exceptions must all stay as they are today.

The serializer describes the same four fields several times over. The descriptor adds file, type, code and title in that order, serialize repeats the indices 0 to 3 in four nearly identical if blocks, deserialize repeats them in the sequential path and again in the loop, and childSerializers lists the value serializers once more. Nothing but the numbers links these lists, and the header comment admits as much when it says they are matched only by index.

The compiler gives little help here. File, code and title all use StringSerializer, so writing value.title under index 2 would type-check and would put the title under the code key. In serialize each index even appears twice per field, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. A slip between those two would ask the format about one element and then write another. The present numbers are consistent, so there is no wrong result to repair; what I want to remove is the opportunity for one.

I therefore describe each field once, as a small private generic Element that holds the index, the name, the value serializer and a function that reads the value from a TrackSurrogate. The type parameter ties the serializer to the value: a StringSerializer cannot be paired with a function that returns the Int type. The names and the three string getters can still be confused with each other, but now they sit side by side in one short declaration, where a mismatch is easy to see.

The index should not be typed by hand at all, otherwise I would only move the problem. A helper takes the current size of the elements list as the index and then appends the new Element, so an index is by construction the position in that list. The descriptor adds its elements by walking the same list, which means the two orders cannot diverge. A plain listOf next to explicit indices would be slightly simpler, but it would leave two orders to keep in step.

Initialization order deserves care, because property initializers in an object run from top to bottom. The elements list has to exist before the first field is declared, and all four fields have to be registered before descriptor reads elements.size and the names. I put them in that order and say so in a comment, since moving descriptor above them would break it. After initialization nothing appends to the list, so it is effectively read-only from then on.

On the writing side, the rule stays exactly what it is now: an element is written if shouldEncodeElementDefault returns true for it or if its value is not null. Take a TrackSurrogate whose file is "a.vtt" and whose other fields are null, in a format that omits defaults. Today the first condition holds because value.file is not null, and the conditions for indices 1, 2 and 3 fail, so only the file element is written. With the list, encode runs for the four elements in the same order, reads "a.vtt" for index 0 and null for the rest, and again writes only file. If the format does encode defaults, both versions write all four, with null for the last three.

Decoding can only follow the list part of the way. I could collect values in an Array of Any? indexed by element and build the result from that, but the constructor call would then need casts that are only checked at run time, and type safety is the main thing I am after. So the four typed locals stay, and each read goes through the decode function of its Element, which returns T?. Assigning the result of typeElement to the String local would not compile.

The two decoding paths keep their different treatment of the previous value. The sequential path still reads file, type, code and title in that order and passes null each time, while the loop passes the current local, so an element that occurs twice is handled by the format as before. In the when expression the literals 0 to 3 become the index properties of the elements. Those are not compile-time constants, but Kotlin accepts arbitrary expressions as branch conditions and compares them in order, after the check for DECODE_DONE.

As an example, suppose the input yields index 1 with the value 1 and then DECODE_DONE. The present branch for 1 sets type to 1, and the result is TrackSurrogate(null, 1, null, null). Under the new branch typeElement.index is 1, because type is registered second, so the same assignment happens and the result is equal. An index of 4 matches no branch either way and still reaches UnknownFieldException with 4.

childSerializers also derives from the list. It builds an array of elements.size entries and takes the nullable form of each serializer, which gives String, Int, String, String, all nullable, as now. I keep that conversion inside Element and return KSerializer<*>, so the array gets the declared element type without any cast on the star-projected list entries. A fresh array is still returned on every call, so a caller that modified one would not affect the next.

The outside of the object does not change. WrapperCompanionW returns TrackSurrogateSerializer.INSTANCE, and that keeps working because the serializer remains an object with the same supertype and the same overrides. The serial name stays as it is too, along with the element names and their optional flag, so stored or transmitted data keeps its shape. Everything I introduce is private. The comments on the file and on childSerializers need rewording, because they describe a manual match between separate lists.

Tests should pin the observable contract rather than the list itself. I would check that the descriptor has four optional elements named file, type, code and title in that order, and that childSerializers has four entries with the Int one at index 1. A round trip with four distinct values matters most, because distinct code and title values expose a swap. Beside it belong a case with only file set under both default settings, keys arriving in reverse order, and an unknown index.

@@ -2,9 +2,9 @@
  * Reads and writes TrackSurrogate field by field through a four-element descriptor: file, type,
  * code and title at indices 0 to 3, all optional and nullable, with type an Int and the rest
  * strings. serialize skips null fields unless the format encodes defaults, and deserialize
- * collects values into locals before constructing the result once the structure ends. Changing a
- * field means updating the descriptor, both methods and childSerializers together, since they are
- * matched only by index.
+ * collects values into locals before constructing the result once the structure ends. Each field is
+ * declared once, above the descriptor, and its index is its position there. Adding a field means
+ * declaring it there and reading it in deserialize; everything else follows the declarations.
  */
 package app.models
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,12 +22,17 @@
 
 object TrackSurrogateSerializer:
     GeneratedSerializer<TrackSurrogate> {
+    // All fields in index order. The declarations below fill this list, and descriptor reads it
+    // during initialization, so the list and the declarations must stay above descriptor.
+    private val elements = mutableListOf<Element<*>>()
+    private val fileElement = element("file", StringSerializer) { it.file }
+    private val typeElement = element("type", IntSerializer) { it.type }
+    private val codeElement = element("code", StringSerializer) { it.code }
+    private val titleElement = element("title", StringSerializer) { it.title }
+
     override val descriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.models.TrackSurrogate", this, 4).apply {
-            addElement("file", true)
-            addElement("type", true)
-            addElement("code", true)
-            addElement("title", true)
+        PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.models.TrackSurrogate", this, elements.size).apply {
+            elements.forEach { addElement(it.name, true) }
         }
 
     override fun serialize(encoder: Encoder, value: TrackSurrogate) {
@@ -36,18 +42,7 @@
 
             // For example, under a format that omits defaults, TrackSurrogate with only file set
             // writes just the file element and nothing for the three null fields.
-            if (composable.shouldEncodeElementDefault(desc, 0) || value.file!=null) {
-                composable.encodeNullableSerializableElement(desc, 0, StringSerializer, value.file)
-            }
-            if (composable.shouldEncodeElementDefault(desc, 1) || value.type !=null) {
-                composable.encodeNullableSerializableElement(desc, 1, IntSerializer, value.type)
-            }
-            if (composable.shouldEncodeElementDefault(desc, 2) || value.code!=null) {
-                composable.encodeNullableSerializableElement(desc, 2, StringSerializer, value.code)
-            }
-            if (composable.shouldEncodeElementDefault(desc, 3) || value.title !=null) {
-                composable.encodeNullableSerializableElement(desc, 3, StringSerializer, value.title)
-            }
+            elements.forEach { it.encode(composable, value) }
             composable.endStructure(desc)
         }
     }
@@ -65,10 +60,10 @@
             if (compositeDecoder.decodeSequentially()) { // sequential decoding protocol
                 // In this branch every element is read once, in index order, so null is passed as
                 // the previous value.
-                file = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer,null)
-                type = compositeDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer,null)
-                code = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer,null)
-                title = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer,null)
+                file = fileElement.decode(compositeDecoder, null)
+                type = typeElement.decode(compositeDecoder, null)
+                code = codeElement.decode(compositeDecoder, null)
+                title = titleElement.decode(compositeDecoder, null)
             } else {
                     // Keys may arrive in any order or be missing; for example, input with only
                     // type 1 decodes to TrackSurrogate(null, 1, null, null), and an index outside
@@ -78,10 +73,10 @@
                             CompositeDecoder.DECODE_DONE -> break@loop
                             // Each branch passes the variable's current value as the previous
                             // value for that element.
-                            0 -> file = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer,file)
-                            1 -> type = compositeDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer,type)
-                            2 -> code = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer,code)
-                            3 -> title = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer,title)
+                            fileElement.index -> file = fileElement.decode(compositeDecoder, file)
+                            typeElement.index -> type = typeElement.decode(compositeDecoder, type)
+                            codeElement.index -> code = codeElement.decode(compositeDecoder, code)
+                            titleElement.index -> title = titleElement.decode(compositeDecoder, title)
                             else -> throw UnknownFieldException(index)
                         }
                     }
@@ -97,15 +92,30 @@
     }
 
     /**
-     * Order and nullability here must match the descriptor's elements, with IntSerializer at index
-     * 1 for type.
+     * One nullable serializer per field, in the same order as the descriptor's elements.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        IntSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].childSerializer() }
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, read: (TrackSurrogate) -> T?): Element<T> =
+        Element(elements.size, name, serializer, read).also { elements.add(it) }
+
+    /** One optional, nullable field; index is its position in elements and in the descriptor. */
+    private class Element<T : Any>(
+        val index: Int, val name: String, val serializer: KSerializer<T>, val read: (TrackSurrogate) -> T?
+    ) {
+        fun encode(encoder: CompositeEncoder, value: TrackSurrogate) {
+            val current = read(value)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || current != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, current)
+            }
+        }
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun childSerializer(): KSerializer<*> = serializer.nullable
+    }
 
 
 }
